The preference keys for the five custom reservation status labels are typed out as bare strings in every place that uses them: when looking up a default label, when resetting to defaults, in the individual setters and when storing a name in the profile. A slip in any one of them would compile and quietly break a single status. Each key should have one authoritative spelling within the label helper, so the places that must agree cannot drift apart. Stored key values, labels, defaults and exceptions must all stay exactly as they are for existing users and callers.

Each of the five status labels is identified by a preference key such as prefAdvanceLabel, and that key appears as a raw literal in four roles. The switch in getDefaultLabelByKey matches on it, resetToDefaults writes a default under it, the dedicated setter passes it to setLabel, and the switch inside setLabel matches on it again to choose which name in the profile to update. That makes twenty literals for five distinct values, and nothing but careful typing ties them together.

The trouble is how a mismatch would behave. The switch in setLabel has no default branch, so a key that matches no case falls through to the updateSettings call with no custom name changed. If setAdvanceLabel passed prefAdvancedLabel by mistake, the code would compile, run and save the profile, and the advance name would simply not be updated. In getDefaultLabelByKey the same kind of slip is louder, because it ends in the IllegalArgumentException with the text "Unknown key", but still only at run time. All the literals agree today, so this is not a live bug. It is an arrangement that makes one easy to introduce.

I want each key declared once, as a private static final String next to MAX_LABEL_LENGTH, and used by name everywhere else. A misspelt constant name is a compile error, which is precisely the check that is missing now. It also reads better: KEY_UNAVAILABLE_LABEL in a case label says it is one of a known set, where a quoted string leaves the reader to compare spellings across methods.

I consider an enum carrying the key and the matching default, and decide against it. The custom status screen hands preference.getKey() to both getDefaultLabelByKey and setLabel, so the incoming value is a String and those signatures have to stay. An enum would need a lookup from string to member, plus separate handling for unknown keys, since one switch throws on them and the other carries on. Plain constants avoid all of that. A string initialised from a literal is a compile-time constant, so it is legal as a case label, which would not hold for a key fetched from string resources.

The values themselves must not move by a character. They name entries in saved preferences, and the preference screen probably declares the same strings in its own definition, which is worth a quick check. I keep the constants private because no caller needs them: other classes either use the dedicated methods or pass a key they already hold. The comment above them should say that the values name stored preferences, so nobody later tidies the spelling and orphans saved labels.

Two inputs show that behaviour holds. Calling getDefaultLabelByKey with "prefAdvanceLabel" reaches getDefaultAdvanceLabel(context) today, and it still does with KEY_ADVANCE_LABEL as the case label, because the constant has that same value. Calling setCancelledLabel with "No show" passes "prefCancelledLabel" and "No show" to setLabel, whose switch calls setCancelledLabel("No show") on the custom names; with the constant, the same two strings are passed and the same branch runs. An unknown key such as "prefOther" still throws from the first method and still matches no case in the second.

The reset deserves a little care because it touches every key twice. It puts the five defaults into the editor, commits, and then calls the setters with null. The keys used in the first half have to be the ones the setters use, and sharing the constants now guarantees that. The order of the puts and of the setter calls stays as it is, as does the use of commit.

A test should spell the five keys out literally instead of borrowing the constants, since its purpose is to pin the stored values. For each key it can check that getDefaultLabelByKey equals the matching default getter, and that setLabel with that key changes only the matching name in the profile. One more case should confirm that an unrecognised key still gives IllegalArgumentException from the default lookup.

@@ -29,6 +29,16 @@
      */
     public static final int MAX_LABEL_LENGTH = 30;
 
+    /**
+     * Preference keys of the five custom labels. The values name entries in the stored
+     * preferences, so they must not change.
+     */
+    private static final String KEY_FULLY_PAID_LABEL = "prefFullyPaidLabel";
+    private static final String KEY_ADVANCE_LABEL = "prefAdvanceLabel";
+    private static final String KEY_LACK_OF_PAYMENT_LABEL = "prefLackOfPaymentLabel";
+    private static final String KEY_UNAVAILABLE_LABEL = "prefUnavailableLabel";
+    private static final String KEY_CANCELLED_LABEL = "prefCancelledLabel";
+
     public static String getAdvanceLabel(Context context) {
         return getAdvanceLabel(context, null);
     }
@@ -133,15 +143,15 @@
      */
     public static String getDefaultLabelByKey(Context context, String key) {
         switch (key) {
-            case "prefFullyPaidLabel":
+            case KEY_FULLY_PAID_LABEL:
                 return getDefaultFullyPaidLabel(context);
-            case "prefAdvanceLabel":
+            case KEY_ADVANCE_LABEL:
                 return getDefaultAdvanceLabel(context);
-            case "prefLackOfPaymentLabel":
+            case KEY_LACK_OF_PAYMENT_LABEL:
                 return getDefaultLackOfPaymentLabel(context);
-            case "prefUnavailableLabel":
+            case KEY_UNAVAILABLE_LABEL:
                 return getDefaultUnavailableLabel(context);
-            case "prefCancelledLabel":
+            case KEY_CANCELLED_LABEL:
                 return getDefaultCancelledLabel(context);
             default:
                 throw new IllegalArgumentException("Unknown key");
@@ -228,11 +238,11 @@
      */
     public static void resetToDefaults(Context context) {
         SharedPreferences.Editor edits = getPrefs(context).edit();
-        edits.putString("prefLackOfPaymentLabel", getDefaultLackOfPaymentLabel(context));
-        edits.putString("prefAdvanceLabel", getDefaultAdvanceLabel(context));
-        edits.putString("prefFullyPaidLabel", getDefaultFullyPaidLabel(context));
-        edits.putString("prefCancelledLabel", getDefaultCancelledLabel(context));
-        edits.putString("prefUnavailableLabel", getDefaultUnavailableLabel(context));
+        edits.putString(KEY_LACK_OF_PAYMENT_LABEL, getDefaultLackOfPaymentLabel(context));
+        edits.putString(KEY_ADVANCE_LABEL, getDefaultAdvanceLabel(context));
+        edits.putString(KEY_FULLY_PAID_LABEL, getDefaultFullyPaidLabel(context));
+        edits.putString(KEY_CANCELLED_LABEL, getDefaultCancelledLabel(context));
+        edits.putString(KEY_UNAVAILABLE_LABEL, getDefaultUnavailableLabel(context));
         edits.commit();
 
         setLackOfPaymentLabel(context, null);
@@ -243,15 +253,15 @@
     }
 
     public static void setAdvanceLabel(Context context, String label) {
-        setLabel(context, "prefAdvanceLabel", label);
+        setLabel(context, KEY_ADVANCE_LABEL, label);
     }
 
     public static void setCancelledLabel(Context context, String label) {
-        setLabel(context, "prefCancelledLabel", label);
+        setLabel(context, KEY_CANCELLED_LABEL, label);
     }
 
     public static void setFullyPaidLabel(Context context, String label) {
-        setLabel(context, "prefFullyPaidLabel", label);
+        setLabel(context, KEY_FULLY_PAID_LABEL, label);
     }
 
     /**
@@ -271,19 +281,19 @@
         }
 
         switch (key) {
-            case "prefFullyPaidLabel":
+            case KEY_FULLY_PAID_LABEL:
                 settings.realmGet$customReservationStatusNames().setFullyPaidLabel(label);
                 break;
-            case "prefAdvanceLabel":
+            case KEY_ADVANCE_LABEL:
                 settings.realmGet$customReservationStatusNames().setAdvanceLabel(label);
                 break;
-            case "prefLackOfPaymentLabel":
+            case KEY_LACK_OF_PAYMENT_LABEL:
                 settings.realmGet$customReservationStatusNames().setLackOfPaymentLabel(label);
                 break;
-            case "prefUnavailableLabel":
+            case KEY_UNAVAILABLE_LABEL:
                 settings.realmGet$customReservationStatusNames().setUnavailableLabel(label);
                 break;
-            case "prefCancelledLabel":
+            case KEY_CANCELLED_LABEL:
                 settings.realmGet$customReservationStatusNames().setCancelledLabel(label);
                 break;
         }
@@ -292,11 +302,11 @@
     }
 
     public static void setLackOfPaymentLabel(Context context, String label) {
-        setLabel(context, "prefLackOfPaymentLabel", label);
+        setLabel(context, KEY_LACK_OF_PAYMENT_LABEL, label);
     }
 
     public static void setUnavailableLabel(Context context, String label) {
-        setLabel(context, "prefUnavailableLabel", label);
+        setLabel(context, KEY_UNAVAILABLE_LABEL, label);
     }
 
     /**
